When several callers ask for the same component before it is loaded, only the last one is ever called back; the earlier ones wait forever without notice. Every waiting caller should get the component, in request order, including when it is added again after removal.

When the requested class is not registered, findLoadedComponent stores a wrapper with a plain assignment to pendingCallbacks[key]. The map has one slot per key, so a second request for the same missing class overwrites the first. The header comment even documents this. The overwritten caller gets no error or signal, so whatever it wanted to do with the component simply never happens.

Suppose callers A and B both request the same missing class, and the component is then added. Today the slot holds only B's wrapper, so B receives the instance and A receives nothing. With the new code, B's wrapper captures A's as parkedCallback and invokes it first, so the single add calls A and then B. A lone request finds null in parkedCallback and behaves as it does today.

The obvious alternative is a list of callbacks per key. I prefer chaining because the value type of the map stays a single function, so whatever else reads pendingCallbacks should need no change. It also avoids iterating over a collection that a callback could modify by removing the component and requesting it again while it runs. The cost is one nested call per parked request, which is fine for a handful of callers but would matter if someone polled for a missing class in a loop.

Two consequences need care. Parked callbacks stay stored after they run, so a caller that requests again after a removal is now called once for each of its requests on the next add, where the newer request used to replace the older; I state this retention in the header comment. Also, an exception in an earlier callback, such as one from a mismatched T, now stops the later ones. I let it propagate rather than hide it. A test should pin down that two requests before one add both receive the same instance in order, and that both run again after a removal and a new add.

@@ -2,8 +2,9 @@
  * Keeps a registry of components keyed by their class's canonical name and lets callers ask for a
  * component before it exists. findLoadedComponent calls back at once when the key is registered,
  * and otherwise parks the callback. addLoadedComponent registers the instance and then runs any
- * callback parked for that key. Only the first add per key is kept, and only one parked callback
- * per key is held, so a later request for the same missing class replaces the earlier one.
+ * callback parked for that key. Only the first add per key is kept. Requests for the same missing
+ * class are all parked and run in the order they were made. They stay parked after running, so a
+ * later add, once the component has been removed, runs them all again.
  */
 package com.dorvarex.velsanor.ktv.components
 
@@ -52,9 +53,14 @@
             callback(componentIns as T)
         } else {
             KLog.i(tag, "component $key not found, pending callback.")
+            // Whatever is already parked for this key runs first, so no earlier request is lost.
+            val parkedCallback = pendingCallbacks[key]
             // The wrapper casts to the caller's T only when the component arrives, so a mismatched
-            // type fails at that moment.
-            pendingCallbacks[key] = { component -> callback(component as T) }
+            // type fails at that moment and keeps the callbacks parked later from running.
+            pendingCallbacks[key] = { component ->
+                parkedCallback?.invoke(component)
+                callback(component as T)
+            }
         }
     }
 
